The heading of the exported organisation switch sheet advertises "1-本地授权，3-集中授权", yet the import understands only the two labels. Anyone who types 1 or 3 gets an empty authorisation type stored without a word, possibly over a good one. The import should accept the code, the label or the pair as the heading writes it, and read numeric cells, organisation numbers included, as Excel displays them. Rows with neither organisation number nor type should be skipped. A missing organisation number or unrecognisable type should refuse the whole file before anything is written, naming every bad row. An empty type stays empty, and exports keep their content.

The sheet that save writes and the sheet that upload reads are meant to be the same one, and the third column is where they drift apart. The heading over that column says 授权类型(1-本地授权，3-集中授权), which any reader takes as an invitation to type 1 or 3. The import compares the cell only with 集中授权 and 本地授权, so following the heading literally is exactly what does not work.

The failure is quiet, which makes it worse. The variable authType starts as an empty string and is replaced only when one of the two labels matches. Anything else falls through both conditions, and the empty string goes into the entity. When the lookup finds exactly one row for the organisation, that entity is what the row is updated with, so a sheet that says "3" can blank out a stored code that was correct a moment earlier.

Take a row with organisation 1001 and the text "3" in the type column. Today neither comparison holds and the stored type becomes "". If the cell is numeric, as Excel makes it when someone simply types the digit, toString yields "3.0", which would not match even a plain comparison with the code. With the new lines both cells read as "3" and the type is stored as "3"; 集中授权 gives "3" as before, and 1-本地授权 gives "1".

The numeric point settles how cells should be read. The organisation column has the same trouble: a numeric 1001 comes out as "1001.0", which is then used for the lookup and stored as the organisation id. I want the value the user sees in Excel, and POI already has a class for that, DataFormatter. It returns plain text unchanged, renders a general-format 1001 as "1001", and respects a custom format such as four padded digits. Stripping a trailing ".0" by hand would cover fewer cases and would lose that padding.

DataFormatter also returns an empty string for a cell that is absent, whereas the present code calls toString directly on cells 0 and 2. A sheet filled in by hand often has stray rows that were formatted or cleared but never used, and they count towards getLastRowNum. I treat a row that is absent, or has nothing in either the organisation or the type column, as not there at all. An organisation name alone does not make a row importable, because the import never reads that column.

For a type that is filled in but unrecognisable, storing an empty string is the wrong answer, and so is skipping the row, because the user would believe it had been imported. I throw IcspException with code "500", the convention this service already uses for its own refusals. A row that has a type but no organisation number gets the same treatment, since an empty organisation id is no sound key for the lookup or for a new row.

The moment of refusal matters. The import loop updates existing organisations as it goes and queues only the new ones, so throwing in the middle of it would come after some updates have been issued. Whether the class-level transaction would undo them depends on whether IcspException is unchecked, and Spring does not roll back for checked exceptions by default. I would rather not rest on that, so the whole sheet is checked in a separate pass before the loop begins.

That separate pass also lets the message name every bad row at once. Somebody correcting a long sheet should not have to upload it again for each mistake. The loop index is zero-based, so the message uses i + 1, the number Excel shows beside the row. A third sheet row holding "集中" as its type produces 第3行授权类型无法识别[ 集中 ]；, and further problems are appended to the same text.

It is tempting to go further, parse each row once into an entity carrying both the organisation and the type, and then loop over those. I decide against it because the entity is also the condition of the lookup. Today it holds nothing but the organisation id when selectByModel runs. With the type already set, the query would probably filter on it as well, miss an existing row whose type is being changed, and insert a second one. Reading the cells twice is cheap, and it keeps the type assignment after the lookup.

An empty type cell needs its own decision. The export creates the cell but writes nothing into it when the stored code is neither "1" nor "3", so a sheet straight from the export can legitimately contain one. Refusing it would stop a user from re-importing an untouched export. I therefore keep its present meaning, an empty type, and separate it from the unrecognised case by returning "" for the first and null for the second. A type cell that is missing altogether is treated like the empty one.

On the export side the output must not change. The heading and the labels are built from the same constants that the import compares against, so what the sheet advertises and what the import accepts cannot part company again. The assembled heading is character for character the present text, full-width comma included, and a code without a label still leaves its cell empty.

One consequence deserves a check against real data. If numeric organisation cells have been imported before, there may be rows stored under ids such as "1001.0". A new import of that sheet looks up "1001", so it will not match such a row. That is the correct id, but any leftover would need cleaning up separately; I do not want the import guessing at it.

I trim the type before comparing, since a trailing space there carries no meaning. The organisation id is trimmed only to decide whether it is empty, and its text is otherwise passed on as it stands, so text ids behave as they do now. A numeric type cell formatted to show decimals reads as "3.00" and is refused; that is stricter than strictly needed, but it is visible to the user and easy to correct.

Tests should pin down the accepted spellings: text "1" and "3", numeric 1 and 3, both labels, and both pairs. A sheet with a good row for an existing organisation followed by two bad rows should throw, name both rows, and cause no update and no insert on the DAO. Further cases are a numeric organisation cell looked up without a decimal part, a blank row between two good ones, and an exported sheet with an empty type going back in without a refusal. It is also worth asserting that the lookup condition still carries no type.

@@ -3,9 +3,10 @@
  * delete, plus an .xls export and an .xls import that use the same sheet layout. Queries go
  * through selectByModel and yield OrgSwitchDto rows that also carry the organisation name. Writes
  * use AuthParamOrgSwitchEntity stamped with the session user and the default-formatted date. The
- * stored auth type is a code, "1" or "3": save turns it into a label and upload turns the label
- * back. Organisation "0000" is handled as an upsert in update. Every public method runs inside the
- * class-level Spring transaction.
+ * stored auth type is a code, "1" or "3": save turns it into a label, and upload takes the label,
+ * the code or both joined as in the sheet heading. upload checks every row before it writes and
+ * refuses the whole sheet if one cannot be read. Organisation "0000" is handled as an upsert in
+ * update. Every public method runs inside the class-level Spring transaction.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -36,6 +37,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,18 @@
      * This logs each imported auth-type cell in upload.
      */
     private static final Logger logger = LoggerFactory.getLogger(AuthParamOrgSwitchServiceImpl.class);
+
+    /**
+     * These are the stored auth-type codes, their labels in the sheet, and both joined as the
+     * sheet heading shows them.
+     */
+    private static final String AUTH_TYPE_LOCAL = "1";
+    private static final String AUTH_TYPE_LOCAL_LABEL = "本地授权";
+    private static final String AUTH_TYPE_LOCAL_FULL = AUTH_TYPE_LOCAL + "-" + AUTH_TYPE_LOCAL_LABEL;
+    private static final String AUTH_TYPE_CENTRAL = "3";
+    private static final String AUTH_TYPE_CENTRAL_LABEL = "集中授权";
+    private static final String AUTH_TYPE_CENTRAL_FULL = AUTH_TYPE_CENTRAL + "-" + AUTH_TYPE_CENTRAL_LABEL;
+
     @Autowired
     private AuthParamOrgSwitchDao authParamOrgSwitchDao;
 
@@ -168,7 +182,7 @@
         Cell cOrgNameTitle = rowTitle.createCell(1);
         cOrgNameTitle.setCellValue("机构名");
         Cell cAuthTypeTitle = rowTitle.createCell(2);
-        cAuthTypeTitle.setCellValue("授权类型(1-本地授权，3-集中授权)");
+        cAuthTypeTitle.setCellValue("授权类型(" + AUTH_TYPE_LOCAL_FULL + "，" + AUTH_TYPE_CENTRAL_FULL + ")");
 
 
         int num = 1;
@@ -181,14 +195,9 @@
             Cell cAuthType = row.createCell(2);
             // Codes "3" and "1" become the labels that upload reads back. Any other code,
             // including null, leaves the cell created but empty.
-            if ("3".equals(orgSwitchDto.getAuthType())) {
-
-                cAuthType.setCellValue("集中授权");
-            } else {
-                if ("1".equals(orgSwitchDto.getAuthType())) {
-
-                    cAuthType.setCellValue("本地授权");
-                }
+            String authTypeLabel = toAuthTypeLabel(orgSwitchDto.getAuthType());
+            if (authTypeLabel != null) {
+                cAuthType.setCellValue(authTypeLabel);
             }
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -222,26 +231,25 @@
         HSSFSheet sheet = workbook.getSheet(sheetName);
         AuthParamOrgSwitchEntity entity = null;
         List<AuthParamOrgSwitchEntity> entities = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        // The loop below updates rows as it goes, so the whole sheet is checked before it starts.
+        checkRows(sheet, formatter);
         // getLastRowNum is the zero-based index of the last row, hence <=. Starting at 1 skips the
-        // header. Every row up to the last must have cells 0 and 2, because toString is called on
-        // them directly.
+        // header. Rows with neither an org id nor an auth type are skipped.
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (isEmptyRow(row, formatter)) {
+                continue;
+            }
             entity = new AuthParamOrgSwitchEntity();
-            entity.setOrgId(sheet.getRow(i).getCell(0).toString());
+            entity.setOrgId(readCell(row, 0, formatter));
+            // The auth type is set only after this lookup, so the condition is the org id alone.
             QueryModel model = new QueryModel();
             model.setCondition(entity);
             List<OrgSwitchDto> dtoList = authParamOrgSwitchDao.selectByModel(model);
-            String authType = "";
-            logger.info(sheet.getRow(i).getCell(2).toString());
-            // This maps the label back to its code. An unrecognised label leaves the auth type as
-            // an empty string.
-            if ("集中授权".equals(sheet.getRow(i).getCell(2).toString())) {
-                authType = "3";
-            } else {
-                if ("本地授权".equals(sheet.getRow(i).getCell(2).toString())) {
-                    authType = "1";
-                }
-            }
+            String authTypeText = readCell(row, 2, formatter);
+            logger.info(authTypeText);
+            String authType = toAuthType(authTypeText);
             // Exactly one existing row for the org is updated in place under its paramId. Zero or
             // several matches queue a new row with a fresh UUID instead.
             if (dtoList.size() == 1) {
@@ -265,4 +273,71 @@
             count++;
         }
     }
+
+    /**
+     * This refuses the whole sheet if any row lacks an org id or has an unreadable auth type. The
+     * message names every such row by the number Excel shows for it.
+     */
+    private static void checkRows(HSSFSheet sheet, DataFormatter formatter) throws Exception {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (isEmptyRow(row, formatter)) {
+                continue;
+            }
+            if (readCell(row, 0, formatter).trim().isEmpty()) {
+                errors.append("第").append(i + 1).append("行机构号为空；");
+            }
+            String authTypeText = readCell(row, 2, formatter);
+            if (toAuthType(authTypeText) == null) {
+                errors.append("第").append(i + 1).append("行授权类型无法识别[ ").append(authTypeText).append(" ]；");
+            }
+        }
+        if (errors.length() > 0) {
+            throw new IcspException("500", errors.toString());
+        }
+    }
+
+    private static boolean isEmptyRow(Row row, DataFormatter formatter) {
+        return row == null || (readCell(row, 0, formatter).trim().isEmpty()
+                && readCell(row, 2, formatter).trim().isEmpty());
+    }
+
+    /**
+     * This gives the cell text as Excel displays it, so a numeric 3 is "3" and not "3.0". An
+     * absent cell gives an empty string.
+     */
+    private static String readCell(Row row, int column, DataFormatter formatter) {
+        return formatter.formatCellValue(row.getCell(column));
+    }
+
+    /**
+     * This maps sheet text to the stored code. Empty text, which save leaves for a code without a
+     * label, stays empty. Unrecognised text gives null.
+     */
+    private static String toAuthType(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (AUTH_TYPE_CENTRAL.equals(value) || AUTH_TYPE_CENTRAL_LABEL.equals(value)
+                || AUTH_TYPE_CENTRAL_FULL.equals(value)) {
+            return AUTH_TYPE_CENTRAL;
+        }
+        if (AUTH_TYPE_LOCAL.equals(value) || AUTH_TYPE_LOCAL_LABEL.equals(value)
+                || AUTH_TYPE_LOCAL_FULL.equals(value)) {
+            return AUTH_TYPE_LOCAL;
+        }
+        return null;
+    }
+
+    /**
+     * This maps a stored code to its sheet label, or to null if the code has none.
+     */
+    private static String toAuthTypeLabel(String authType) {
+        if (AUTH_TYPE_CENTRAL.equals(authType)) {
+            return AUTH_TYPE_CENTRAL_LABEL;
+        }
+        return AUTH_TYPE_LOCAL.equals(authType) ? AUTH_TYPE_LOCAL_LABEL : null;
+    }
 }
